The gift dialog is tied for life to the list it is constructed with. If the available gifts change, the owner has to throw the dialog away, build another and attach all its listeners again, and a dialog that is open cannot be updated at all. Let the owner give an existing dialog a new list of gifts, before its first show, while it is open or after it has been dismissed. Pages, page dots and pager height must match the new list, starting from the first page, and a gift picked from the old list must not remain confirmable.

The dialog takes its gifts in the constructor, and nothing in the filling code expects them to change. fillContent builds the adapter only when the adapter field is null, hands it gList, adjusts the pager height, writes the balance, attaches the adapter and then calls fillNavigateContainer. That is right for a single pass from onCreate, but it is not something I can simply run again with another list.

The need follows from how the dialog is used. LCommentFm and LRankFm each keep a GiftListDlg in a field, construct it from giftResult.data and then attach a gift listener, an ok listener and a top-up listener. With a dialog that lives in a field like that, a fresh gift list should be a matter of handing over data, not of rebuilding the object and its three listeners.

The shortest idea would be to assign gList and call fillContent a second time, and it fails in three ways. The null check keeps the old adapter, so the pager goes on showing the old gifts. The height is only ever written in the small direction, so a pager that has been set to 110dp never grows back. And fillNavigateContainer has nothing at its start that clears dots from an earlier pass, so they would pile up.

Some values make this concrete. Take a dialog constructed with four gifts. The condition gList.size() < 5 holds, and the pager height becomes DisplayUtil.dip2px(110.0f). If the list behind it became one of twelve and the present fillContent ran again, the condition would be false, no height would be written, and the pager would stay at 110dp. With the new code the same step takes the else branch and writes pagerLayoutHeight, the value the layout file gave the pager. Going from twelve back to four writes 110dp again.

The dots show the same kind of problem. Suppose the first list gives an adapter with three pages and the next one gives two. Running the present fill twice keeps the three-page adapter, and the container most likely ends up with six dots for three pages. With the new code the container is emptied first and two dots are added. If the next list needs only one page, the container is emptied and the existing check for at least two pages adds nothing, so the indicator disappears as it should.

I therefore split the work by what depends on the list. fillContent keeps the balance text and calls fillGifts, which creates the adapter, sets the height, attaches the adapter and fills the dots. The null check goes, because fillGifts runs precisely when a new adapter is wanted: once when the dialog is created and once for each list handed over later. The balance stays out of fillGifts because updateUserBalance already exists for that, and a new gift list says nothing about the user's money.

I prefer a new GiftViewPagerAdapter to changing data inside the old one. The dialog already knows how to construct the adapter from a list, while a way to replace the adapter's list would have to be added in the adapter class, which would spread a small option over two files. ViewPager.setAdapter is made for swapping: it drops the items of the previous adapter and goes back to page 0. It does rely on the old adapter's destroyItem behaving properly, which still has to be checked, though ordinary swiping through the pages probably exercises it already.

The height needs one value remembered. Once 110dp has been written into the layout params, the layout file's own value is gone, so I read it in findViews as soon as the pager is looked up, before anything touches it. A fixed number for the tall case would be a second source of truth beside the layout file. I also call requestLayout after writing the height, because changing a field of the params does not trigger a layout pass by itself, and the pager may already be on screen at that moment.

The selection is the part where a mistake would hurt most. If the user has picked a gift and the list is then replaced, the confirm button must not stay enabled for something that may no longer be offered. onDismiss already does the right thing: it resets the adapter and disables btnOk. I give that body a name, clearSelection, and let both onDismiss and the new method use it. In setGiftList it runs first, so that the reset reaches the adapter that held the selection and not the fresh one.

I considered telling gListener that the selection is gone, by passing it null. The present dismissal does not notify it either, and the listeners in the two fragments probably assume a real gift, so a null would be a surprise. The disabled button is protection enough until the next selection. The comment on setGiftList says plainly that gListener is not told, so an owner who keeps its own copy of the gift knows where it stands.

I also thought about keeping the user on the current page. A page number has no stable meaning across two lists, and jumping to a later page right after setAdapter could ask the adapter to refresh a page it has not built yet. Starting at the first page is predictable and fits what the pager does anyway when it gets an adapter.

Timing gives three cases. Before the first show, pager and adapter are both null, so clearSelection does nothing, the list is stored, and onCreate fills the dialog from it. While the dialog is open, everything is rebuilt at once. After a dismissal the views still exist, so they are rebuilt and are ready for the next show; in that state the pager builds its pages only once it is laid out again. A download callback arriving in between would refresh an adapter without pages, which can probably happen today as well before the first layout, but the adapter's refresh should be checked for it.

A null list behaves as it does when passed to the constructor: it goes to the adapter, and the pager has the layout height. I add no special meaning to it. The method touches views, so it belongs on the UI thread, and I state that in its comment instead of hiding a thread hop inside, since a hop could let a tap on an old gift slip in before the swap.

For existing callers nothing changes: the constructor, the setters and the first fill give the same gifts, height and balance. The one assumption is that the layout declares the dot container empty, since it is now cleared on the first pass too; that should be confirmed in dlg_gift_list. A test should create the dialog with four gifts, select one, hand over a longer list, and check that the button is disabled, the pager has its layout height, the current item is 0, and the dot count equals the adapter's page count. It should also go back to a short list, expecting 110dp and no leftover dots, and set a list before the first show, expecting only that list to appear.

@@ -5,6 +5,8 @@
  * page. The adapter reports a chosen gift through onGiftSelected, which enables the confirm button
  * and passes the gift on to gListener. Download callbacks refresh the visible page. Dismissing
  * resets the adapter and disables the button again. Touches outside root close the dialog.
+ * setGiftList replaces the gifts of an existing dialog, even while it is showing; pages, pager
+ * height and dots are then rebuilt for the new list.
  */
 package com.quavelio.starspace.dialog;
 
@@ -55,6 +57,12 @@
     private LinearLayout navigateContainer;
 
     /**
+     * The height the layout file gives the pager. It is kept so that a longer list can undo the
+     * 110dp height set for a short one.
+     */
+    private int pagerLayoutHeight;
+
+    /**
      * These listeners are only attached in onCreate, so setmOkListener and setmTopupListener take
      * effect only if called before the dialog is first shown.
      */
@@ -99,25 +107,43 @@
     }
 
     private void fillContent() {
-        if (adapter == null) {
-            // The adapter is built once and gets this dialog as its gift-selection and download
-            // listener.
-            adapter = new GiftViewPagerAdapter(context, gList, this, 2);
-        }
-
-        // With fewer than five gifts, four for example, the pager shrinks to 110dp. A null list,
-        // or five or more gifts, keeps the layout height.
-        if (null != gList &&  gList.size() < 5) {
-            pager.getLayoutParams().height = DisplayUtil.dip2px(110.0f);
-        }
-
         // The balance is read once here; updateUserBalance refreshes it later.
         tv_diamond.setText(Global.getUser().balance + "");
+        fillGifts();
+    }
+
+    /**
+     * Shows the current gList from its first page. Runs once from onCreate and again for each list
+     * that setGiftList brings in after that.
+     */
+    private void fillGifts() {
+        // Every list gets its own adapter, with this dialog as its gift-selection and download
+        // listener.
+        adapter = new GiftViewPagerAdapter(context, gList, this, 2);
+        updatePagerHeight();
+        // setAdapter drops the pages of an earlier adapter and puts the pager back on page 0.
         pager.setAdapter(adapter);
         fillNavigateContainer();
     }
 
+    private void updatePagerHeight() {
+        // With fewer than five gifts, four for example, the pager shrinks to 110dp. A null list,
+        // or five or more gifts, gets the layout height.
+        if (null != gList && gList.size() < 5) {
+            pager.getLayoutParams().height = DisplayUtil.dip2px(110.0f);
+        } else {
+            pager.getLayoutParams().height = pagerLayoutHeight;
+        }
+        // The pager may already be on screen, where changed params alone have no effect.
+        pager.requestLayout();
+    }
+
     private void fillNavigateContainer() {
+        // Dots of an earlier list go first, also when the new list needs none.
+        if (navigateContainer != null) {
+            navigateContainer.removeAllViews();
+        }
+
         // Dots appear only when the adapter has two or more pages, so a single page shows no
         // indicator.
         if (navigateContainer != null && adapter != null && adapter.getCount() >= 2) {
@@ -144,6 +170,8 @@
         tv_diamond = (TextView) findViewById(R.id.tv_diamond);
 
         pager = (ViewPager) findViewById(R.id.pager);
+        // Read before updatePagerHeight can overwrite it.
+        pagerLayoutHeight = pager.getLayoutParams().height;
         btnTopup = (TextView) findViewById(R.id.btnTopup);
         btnOk = (XCTextView) findViewById(R.id.btnOk);
         navigateContainer = (LinearLayout) findViewById(R.id.ll_navigate_point_container);
@@ -202,6 +230,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        clearSelection();
+    }
+
+    /**
+     * Resets the current adapter and disables the confirm button until the next selection. Does
+     * nothing before onCreate has built an adapter.
+     */
+    private void clearSelection() {
         if (adapter != null) {
             adapter.reset();
             btnClickState(btnOk, false);
@@ -276,6 +312,23 @@
         this.mTopupListener = mTopupListener;
     }
 
+    /**
+     * Replaces the gifts the dialog offers. Call it on the UI thread, at any time: before the first
+     * show the list is only stored for onCreate, later the pages, pager height and dots are rebuilt
+     * at once and the pager starts again on its first page. A gift picked from the old list is no
+     * longer chosen, so the confirm button is disabled until the next selection; gListener is not
+     * told about that.
+     */
+    public void setGiftList(List<Gift> gList) {
+        // Must come first, while adapter is still the one that holds the old selection.
+        clearSelection();
+        this.gList = gList;
+        // pager is only assigned in onCreate, which fills the dialog from gList itself.
+        if (pager != null) {
+            fillGifts();
+        }
+    }
+
     public void updateUserBalance() {
         // tv_diamond is only assigned in onCreate, so before the first show this does nothing.
         if (tv_diamond != null) {
